This bag screen spells the same facts out in more than one way. The 176 by 134 size is set once as the frame size and then passed again as the texture's own size. The paired open and close hooks make one keyboard call, one through the screen's field and one through Minecraft.m_91087_(). A tick override does nothing but call its parent. I want each of these stated once, so that resizing the texture or changing the keyboard toggle touches one spot. What the screen draws, its size, the Escape behaviour and the open/close handling must stay exactly as they are.

Today the constructor writes 176 into f_97726_ and 134 into f_97727_. A comment there explains how 134 relates to the other bag screens. In m_7286_ the blit call m_93133_ receives f_97726_ and f_97727_ twice. The first pair is the drawn width and height, and the second pair is the size of the texture image. A second comment says that openly. The two pairs mean different things even though their values match. The first is how big the screen frame is. The second is how big sacochegui_2.png is. Tying the texture size to the frame fields works only while nobody changes the frame. The code does not say which number belongs to the image.

I want to name the image size once, as two private static final ints next to the other static state at the top of the class. The constructor sets the frame fields from those constants. The blit keeps the frame fields for the drawn size and uses the constants for the texture size. The 116/152 comment moves with the constants, because that is where the 134 now lives. The blit comment is rewritten to say which pair is which, since its old wording, "passed twice", is no longer true. A simpler option is to replace only the second pair in the blit with literals. That would leave 134 written in two places, which is the same problem in another form.

The second duplication is the pair of hooks. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment already says they make the same call with true and false. Two spellings of one call suggest they might differ when they do not. I plan a small private static helper that takes the boolean and makes the call through Minecraft.m_91087_(). Both hooks then call it after their super call, keeping today's order. I chose the static accessor over the field because m_7379_ already uses it. It also does not depend on when the screen's field is filled in. By the time m_7856_ runs, f_96541_ is probably the same Minecraft instance that m_91087_() returns, so the init path should behave the same. I can't prove that from these lines alone, so it is worth checking when the screen is exercised. The header comment needs a small update so it describes the shared helper and not the same call made twice.

The third item is m_181908_. It only calls super.m_181908_(), and a comment admits it adds nothing. Removing the override leaves the inherited method doing exactly what it does now. The comment goes with it, since it would describe code that no longer exists.

Some things stay as they are. The Escape handling in m_7933_ still closes through f_96541_.f_91074_.m_6915_() and still returns true. The empty label method m_7027_ stays, because it suppresses the parent's title and inventory labels. The fields world, x, y, z, entity and guistate stay even though this class does not read them. The menu probably expects them to exist, and nothing here justifies removing them. The public constructor keeps its signature. The registration passes Sacochegui2Screen::new as a screen factory, and that keeps compiling and building the same object.

Here is the first example. Before the change, the screen's background draws with m_93133_(ms, leftPos, topPos, 0, 0, 176, 134, 176, 134), where all four sizes come from the frame fields. After the change it draws with m_93133_(ms, leftPos, topPos, 0, 0, 176, 134, 176, 134). The last two values now come from the image constants, so the output is identical.

The second example is opening and closing. Before, opening runs super.m_7856_() and then m_90926_(true) through the field, and closing runs super.m_7379_() and then m_90926_(false) through m_91087_(). After, opening runs super.m_7856_() and then the helper with true. Closing runs super.m_7379_() and then the helper with false. Both reach m_90926_ on m_91087_().f_91068_.

There is one edge case with the constants. If someone later widens the frame without changing the texture, the blit will now sample the real image size and not stretch the UV range. That is the point of separating the two values. Today the drawn and texture sizes are equal, so nothing changes visually.

There is no test harness for screens in this code. The check is manual and short. Open the bag, confirm the background draws the same as before, and press Escape to confirm it closes. Then reopen the bag and confirm that keyboard behaviour inside the screen is unchanged after a full open and close cycle. That last check covers the helper handling both the true and false paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a container screen 176 wide and 134 high that draws only its background texture, with no
  * buttons and no text. Escape closes the container, and m_7856_ and m_7379_ pass true and false to
- * the same m_90926_ call when the screen is set up and closed.
+ * one shared helper that makes the m_90926_ call when the screen is set up and closed.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -22,6 +22,10 @@
 
 public class Sacochegui2Screen extends AbstractContainerScreen<Sacochegui2Menu> {
 	private final static HashMap<String, Object> guistate = Sacochegui2Menu.guistate;
+	// 134 is 18 more than the first bag screen's 116 and 18 less than the third's 152; the
+	// width of 176 is shared by all three.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 134;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,10 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// 134 is 18 more than the first bag screen's 116 and 18 less than the third's 152; the
-		// width of 176 is shared by all three.
-		this.f_97727_ = 134;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/sacochegui_2.png");
@@ -54,9 +56,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The constructor's 176 and 134 are passed twice here, once as the drawn size and once as
-		// the image size.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The frame fields give the drawn size; the constants give the size of the texture image.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -71,24 +72,22 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		// This only delegates to the superclass and adds no work of its own.
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		updateKeyboardHandler(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		updateKeyboardHandler(true);
+	}
+
+	private static void updateKeyboardHandler(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
 	}
 }
